The small native ad shows only part of what an ad provides and treats missing assets unevenly. The advertiser line gets a text colour but never the advertiser's name, and it is not registered with the ad view. When an ad has no body or no call to action, the layout still shows an empty text line or an empty coloured button. Only a missing icon is handled. The ad should show every asset it has, register each shown asset with the ad view, and hide any slot whose asset is missing or blank.

Today `showNative` inflates the small bottom-button layout and copies four assets from the `NativeAd`: headline, body, call to action and icon. Only the icon has a fallback. If `getIcon()` returns null, the icon view is set to `View.GONE`. The body and call-to-action texts go straight into `setText`, even when the ad left them out. The advertiser view only gets `setTextColor`. Its text is never set, so it shows whatever the layout holds by default, probably an empty string or a design-time placeholder. The `NativeAdView` is told about the headline, body, call-to-action and icon views, but not about the advertiser view.

This matters because native ads from the SDK often lack some optional assets. The body and advertiser are optional, and the call to action can be missing too. Take an ad with headline "Puzzle Quest", body null, advertiser "Games Studio" and call to action "Install". Today the body TextView stays visible with empty text and still takes up a line. The advertiser slot never shows "Games Studio". Now take an ad whose call to action is null. Today `btnCard` is filled with `native_button_color` and stays visible, so the user sees an empty coloured box at the bottom of the ad.

The fix belongs in `showNative`, because that is where the layout is bound. Each ad gets a freshly inflated view, so there is no old state to clean up. Every decision about what to show can be made from the `NativeAd` alone. I want one rule for all the optional text assets: if the value is null or only whitespace, the view is hidden. Otherwise it gets the text and is made visible. I put that rule in a small private helper that takes a `TextView` and a `String` and reports whether it showed anything. The caller needs that answer for the call to action, because the button card around it has to be hidden too.

The helper takes `TextView` because `setTextColor` is already called on `adBody`, `adAdvertiser` and `adCallToAction`. So these are text views, and a `Button` would also fit since it extends `TextView`. This needs the `android.widget.TextView` import. Nothing outside the platform and the ads library is involved. `nativeAd.getAdvertiser()` is a plain `NativeAd` getter, like `getBody()` and `getCallToAction()`.

I considered keeping inline `if/else` blocks for each asset, like the icon block does now. Three more copies of the same branching would make `showNative` hard to read and easy to get out of step. The helper keeps each asset to one line. It also makes the visibility explicit in both directions: it sets `VISIBLE` as well as `GONE`. That way the result does not depend on the visibility the layout file declares. This matters for the advertiser line, which may well be `gone` by default in the layout since it has never been filled.

A blank string counts as missing, not just null. An advertiser of "   " would otherwise show as an odd empty line, and hiding it costs nothing. The headline stays as it is. The SDK always supplies a headline for a native ad, so hiding it would leave nothing to click, and that change is not needed.

For the call to action, I keep setting the text colour and the card colour as before, so the colour settings in `AdsVariable` still apply whenever the button is shown. Then `btnCard` gets `View.GONE` when the helper reports no text, and `View.VISIBLE` otherwise. `btnCard` is most likely the card that wraps `adCallToAction`. The helper hides the text view itself in any case, so even if the card were a sibling, both pieces of the empty button go away.

The icon check gets a little stricter. Today a non-null `NativeAd.Image` whose `getDrawable()` is null is passed to `setImageDrawable(null)`, which leaves a blank square. I read the image once into a local. The icon is shown only when both the image and its drawable are present, and it is set to `VISIBLE` explicitly, like the text slots. `NativeAd.Image` is a nested type of the already imported `NativeAd`, so no new import is needed for it.

For registration, `adView.setAdvertiserView(b.adAdvertiser)` joins the existing calls. The ad view then knows about every asset view this layout fills. Registering a view that ends up hidden is harmless. The SDK simply has nothing visible to track there. I keep the call-to-action and icon registrations even when those views are gone, so the set of registered views does not change from one ad to the next.

Callers are unaffected in signature and in behaviour apart from the visible ad content. `callAdMobNativeDouble` keeps its parameters. The preloaded and loaded paths still call `onAdLoaded()` after `showNative`. `getRoundRectForBg` does not change, so the activities that use it for the background of `constraintAds` get the same drawable. The file header describes what `showNative` registers, so that comment needs updating to mention the advertiser and the hiding of missing assets.

Back to the examples. For "Puzzle Quest" with body null, advertiser "Games Studio" and call to action "Install", the new code hides the body, shows "Games Studio" in the advertiser colour, shows "Install" on a visible card, and registers the advertiser view. For an ad with headline only, the body, advertiser, button card and call-to-action text are all `GONE`. The icon is `GONE` too if it has no drawable. What remains is the headline, which is still registered as the clickable headline view.

A test should inflate the layout with a mocked `NativeAd` and check each of these cases. A null body or blank advertiser gives `GONE`. A present advertiser appears as text and is what `getAdvertiserView()` returns. A null call to action hides both `adCallToAction` and `btnCard`. An icon whose drawable is null hides `adIcon`. A complete ad shows every slot as `VISIBLE`, with the colours from `AdsVariable`.

@@ -3,8 +3,8 @@
  * and colours from the hex strings in AdsVariable. callAdMobNativeDouble takes the ad held by the
  * given AdsPreloadUtils and clears it, so that ad is shown once. Otherwise it asks
  * AdsPreloadUtils.loadNativeDouble for the high id, then the normal one. showNative builds the
- * view, registers its headline, body, button and icon with the NativeAdView, and then swaps it
- * into the frame.
+ * view, registers its headline, body, advertiser, button and icon with the NativeAdView, and then
+ * swaps it into the frame. Body, advertiser, button and icon are hidden when the ad lacks them.
  */
 package com.lanlevel.bluetoothpairauto.AdsUtils;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -70,22 +71,31 @@
         b.flNativeAds.setVisibility(View.VISIBLE);
         b.adHeadline.setText(nativeAd.getHeadline());
         b.adHeadline.setTextColor(color(AdsVariable.native_text_color_title));
-        b.adBody.setText(nativeAd.getBody());
+        // Optional text assets: a slot whose asset is missing or blank is hidden instead of
+        // showing an empty line.
+        bindText(b.adBody, nativeAd.getBody());
         b.adBody.setTextColor(color(AdsVariable.native_text_color_body));
+        bindText(b.adAdvertiser, nativeAd.getAdvertiser());
         b.adAdvertiser.setTextColor(color(AdsVariable.native_text_color_app_name));
-        b.adCallToAction.setText(nativeAd.getCallToAction());
+        boolean hasCallToAction = bindText(b.adCallToAction, nativeAd.getCallToAction());
         b.adCallToAction.setTextColor(color(AdsVariable.native_button_text_color));
         b.btnCard.setCardBackgroundColor(color(AdsVariable.native_button_color));
+        // Without a call to action the button card would be an empty coloured box.
+        b.btnCard.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
         b.adAttribution.setBackgroundColor(color(AdsVariable.native_ad_tag_bg));
         b.adAttribution.setTextColor(color(AdsVariable.native_ad_tag_text));
-        // When the ad has no icon asset, the slot is hidden rather than left empty.
-        if (nativeAd.getIcon() != null) {
-            b.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // When the ad has no icon asset, or the asset has no drawable, the slot is hidden rather
+        // than left empty.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            b.adIcon.setImageDrawable(icon.getDrawable());
+            b.adIcon.setVisibility(View.VISIBLE);
         } else {
             b.adIcon.setVisibility(View.GONE);
         }
         adView.setHeadlineView(b.adHeadline);
         adView.setBodyView(b.adBody);
+        adView.setAdvertiserView(b.adAdvertiser);
         adView.setCallToActionView(b.adCallToAction);
         adView.setIconView(b.adIcon);
         adView.setNativeAd(nativeAd);
@@ -101,6 +111,20 @@
         return Color.parseColor("#" + hex);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public interface AdsInterface {
         void onAdLoaded();
 
